The in-call screen stops pausing the automatic hide of its header and footer during touches once the member grid leaves layout type 3 and the screen is touched. Returning to layout type 3 brings fading back, but a finger held on the screen no longer stops the controls from fading out. Returning to type 3 should bring back the touch pause as well.

The root view gets a touch delegate in bindView. On ACTION_DOWN it calls animInOutHelper.cancelDelayEvent(), and on ACTION_UP or ACTION_CANCEL it calls postAnimOutDelay(), so the 3000 ms fade-out does not run while a finger is down. When it sees animInOutHelper.isAnimEnabled() return false, it calls touchFilterLayout.removeTouchDelegate(this) and gives up for good. The comment there says so: it is not reinstalled if layout type 3 returns, unless bindView runs again. The layout listener does turn fading back on with setAnimEnabled(true) for type 3. That leaves the helper and the touch handling out of step. Fading runs again, but nothing holds it off while the user is touching.

Take a layout change from 3 to 0, then one tap, then a change back to 3. Today the tap at type 0 removes the delegate. After the return to 3, holding a finger on the grid does not cancel the pending fade, and the header and footer can disappear under the finger. With the change, the listener's type 3 branch reinstalls the same delegate object. ACTION_DOWN cancels the delayed fade again and ACTION_UP re-arms it, as on first bind. A simpler route is to never remove the delegate and just return false while fading is off, since it already returns false every time. I would rather keep the self-removal the code clearly wants while disabled, so that a dead delegate is not consulted on every event. The change only adds the path back in.

The delegate moves from an inline argument to a field, so the listener can reach it. A boolean records whether it is currently installed. The delegate clears that boolean when it removes itself. A small install method does nothing when the delegate is already installed, when no delegate exists yet, or when the root is not a TouchDelegateRelativeLayout. That check matters because the listener runs on every layout change, including repeated type 3 notifications and the call in onResume. Without it, setTouchDelegate could be called again on a delegate that is still installed, and depending on how the layout stores delegates that might stack them. bindView creates a fresh delegate for the current root, resets the flag and installs through the same method. First-bind behaviour stays as it is today.

Two edge cases need care. The listener may fire before bindView has created the delegate, and the null check covers that. If bindView runs again on a new root, the flag is reset first, so the new delegate does get installed. The old delegate keeps its own reference to the old root, so its removal still targets that root. The comment in dispatchTouchEvent becomes false and has to say the listener reinstalls the delegate. The type 3 branch in the listener gets a short comment explaining the reinstall.

A test should switch the layout from 3 to 0, send one touch so the delegate removes itself, and switch back to 3. It should then check that ACTION_DOWN cancels the pending fade. It should also check that several type 3 notifications in a row leave exactly one delegate installed.

@@ -70,6 +70,9 @@
             // example, switching from 3 to 0 while they are hidden restores them to alpha 1.
             if (3 == layoutType) {
                 animInOutHelper.setAnimEnabled(true);
+                // The touch delegate may have removed itself while fading was off, so it is put
+                // back here to pause the auto-hide during touches again.
+                installCtrlTouchDelegate();
             } else {
                 animInOutHelper.setAnimEnabled(false);
                 animInOutHelper.toAnimInEnd();
@@ -140,10 +143,11 @@
         animInOutHelper.attach(mRootView.findViewById(R.id.voip_member_grid))
                 .addView(mRootView, R.id.voip_ctrl_header, R.id.voip_ctrl_footer);
 
-        // The delegate is installed only when the root is a TouchDelegateRelativeLayout.
+        // The delegate is installed only when the root is a TouchDelegateRelativeLayout. It is
+        // kept in a field so the layout listener can reinstall it after it removed itself.
         if (mRootView instanceof TouchDelegateRelativeLayout) {
             TouchDelegateRelativeLayout touchFilterLayout = (TouchDelegateRelativeLayout) mRootView;
-            touchFilterLayout.setTouchDelegate(new TouchDelegateRelativeLayout.ITouchDelegate() {
+            ctrlTouchDelegate = new TouchDelegateRelativeLayout.ITouchDelegate() {
 
                 @Override
                 public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -157,10 +161,11 @@
 
                 @Override
                 public boolean dispatchTouchEvent(MotionEvent event) {
-                    // Once fading is off, the delegate removes itself on the next event. It is not
-                    // reinstalled if layout type 3 returns, unless bindView runs again.
+                    // Once fading is off, the delegate removes itself on the next event. The
+                    // layout listener installs it again when layout type 3 returns.
                     if (!animInOutHelper.isAnimEnabled()) { // 对象失效，无论如何都要把事件分发给上层
                         touchFilterLayout.removeTouchDelegate(this);
+                        touchDelegateInstalled = false;
                         return false;
                     }
 
@@ -186,9 +191,31 @@
                     }
                     return false;
                 }
-            });
-        }
-
+            };
+            // A freshly bound root view does not carry this delegate yet.
+            touchDelegateInstalled = false;
+            installCtrlTouchDelegate();
+        }
+
+    }
+
+    /**
+     * The touch delegate created in bindView, and whether it is currently set on the root view.
+     */
+    private TouchDelegateRelativeLayout.ITouchDelegate ctrlTouchDelegate = null;
+    private boolean touchDelegateInstalled = false;
+
+    /**
+     * Sets the touch delegate on the root view unless it is already there, has not been created
+     * yet, or the root cannot take a delegate. Safe to call on every layout change.
+     */
+    private void installCtrlTouchDelegate() {
+        if (touchDelegateInstalled || ctrlTouchDelegate == null
+                || !(mRootView instanceof TouchDelegateRelativeLayout)) {
+            return;
+        }
+        ((TouchDelegateRelativeLayout) mRootView).setTouchDelegate(ctrlTouchDelegate);
+        touchDelegateInstalled = true;
     }
 
     @Override
